The tests cover auto-login only in its happy path: every stored piece is present and the screen signs in on its own. Nothing checks the other side of that rule. A stored account with the auto-login flag off, with the remembered-password flag off, or without a stored mode, study number or password must leave the user on the login screen. The path where the stored password is refused is also untested. Without these cases the screen could start logging in from half the data, or hang on a bad stored password, and no test would notice.

Today auto-login has a single test. autoLoginSendsTheStoredAccount sets five preferences: local.loginmode to mode.normal, local.token to 1101010002, local.pwd to the Base64 of pass0002, and local.rememberPwd and local.autoLogin to true. It then starts the login screen and expects a next screen and the token 1101010002. Its own comment makes the stronger claim that all five are needed together. No test backs that claim. Nothing shows that a stored account with the auto-login flag off stays on the form, or that a missing password stops the screen from sending a login.

The same test is weaker than the password tests in one place. firstLoginStartsTheHeartbeatAndShowsTheRules asserts that the login screen finishes. The auto-login test only waits for a started activity. The token assertion there is also not strong evidence, because local.token was stored by the test itself. A login that did nothing could still report that value if getToken reads that preference, which it probably does. So the auto-login test needs the finishing check as well, and the new negative cases must not rest on the token at all.

The main gap is the set of stored states that must not log in by themselves. I want one case per missing piece: auto-login flag false, remembered-password flag false, no stored password, no stored study number, and no stored mode. Each one starts the screen the same way the happy path does and then checks that the screen stays put. These are the cases a maintainer breaks when reshuffling the start-up checks in LoginActivity. One of them is treating rememberPwd as enough, which would silently sign in users who only asked to have their password filled in.

To write these cases without repeating five setPreference calls each time, I need a helper that stores the auto-login state. The choice is between passing the full state as arguments and letting each test override one preference after a full store. Overriding works for the flags, since they can simply be stored as false. It does not work for the strings. I have no way to remove a preference, and passing null to setPreference is a bad idea because the method is overloaded for booleans and strings. So storeAutoLogin takes mode, token, password and both flags. A null string means the preference is left unset. The flags are always stored with the values given. The password is encoded inside the helper exactly as the existing test does, with Base64.encodeToString over getBytes() and Base64.DEFAULT. The stored format therefore stays the one the screen already reads.

With that helper the existing test's setup shrinks to one call, storeAutoLogin("mode.normal", "1101010002", "pass0002", true, true). That stores the same five values as the five lines it replaces, so the test still exercises the same start-up. Its comment about the pieces being needed together still holds, and it now points at the cases that prove it.

Checking that a screen "stays" is the hard part. A login that was never sent produces no event to wait for, so waitFor, which polls for a condition, cannot express it. I use two signals. The first is immediate. The wrong-password test shows that the button is clickable again and shows login_tip1 after an error. That implies a login in progress disables the button and changes its label, so right after setup a clickable button with the login_tip1 label is evidence that no login started. This is probably how the screen behaves, and the assertion would catch it at once if not. The second signal covers a login started through some other path than the button. The helper sleeps and then idles the main looper, the same pattern heartbeatEndsWithItsService already uses. After that it asserts that the activity is not finishing, that no activity was started and that no toast appeared. A login sent with missing data would most likely come back as an error toast, so the toast check matters as much as the started-activity check.

For the sleep I take 1500 ms. That is the larger of the two waits the heartbeat test uses, and it covers a round trip to the local test server. A longer wait would only slow the suite. A shorter one risks missing a reply that arrives late and letting a broken screen pass.

I also add the case where everything is stored but the password is wrong. The screen should show error_login_info, re-enable the button with its first label, not finish and not start anything. That mirrors wrongPasswordShowsTheErrorAndReenablesTheButton for the automatic path. It pins down that the auto-login goes through the same error handling rather than leaving the button disabled with nobody able to retry. The stored study number stays 1101010002 and only the password changes, so the refusal can only come from the password.

Starting the screen plainly now happens in several places, so I pull it into startLoginScreen. logIn uses it too, which keeps the way every test builds LoginActivity in one spot next to launchWithJxtInfo. logIn's behaviour does not change: it still builds, sets up, types both fields and clicks.

Two examples show the difference. With storeAutoLogin("mode.normal", "1101010002", "pass0002", true, false), the current suite has no test at all, and a screen that ignored the flag and logged in would pass. Under the new lines, autoLoginNeedsTheAutoLoginFlag sees a started activity, or a disabled button, and fails. With storeAutoLogin("mode.normal", "1101010002", "wrong", true, true), nothing today looks at what happens. The new test waits for the error_login_info toast and then requires a clickable button labelled login_tip1 and no next screen.

The header comment lists what the class tests and names its helpers. It needs to mention the states that must not log in and the new storeAutoLogin helper, otherwise it describes the file wrongly. No existing assertion is loosened. The only assertion added to the happy-path auto-login test is an isFinishing check. The negative tests declare throws Exception like the other sleeping tests, so the sleep in the shared assertion needs no handling of its own.

I leave mode.jxt alone as a stored mode. The tests show that a jxtInfo launch saves it, but not what the screen does with it at the next start. Guessing that would mean asserting behaviour nothing in these tests establishes. Recreation of an auto-login screen stays out for the same reason. The focus is the rule the existing comment already states: all five pieces log in, anything less does not.

@@ -1,7 +1,9 @@
 /*
  * Tests login: with a password, the choice between the rules screen and home, a wrong password, a
- * failed attend check, auto-login from stored preferences, the heartbeat service and launches that
- * carry a jxtInfo bundle. logIn fills the form and clicks, and post sends requests to the server
+ * failed attend check, auto-login from stored preferences (and the stored states that must not log
+ * in by themselves), the heartbeat service and launches that carry a jxtInfo bundle. logIn fills
+ * the form and clicks, storeAutoLogin stores what the screen reads when it starts, and post sends
+ * requests to the server
  * from outside the app, as another device would.
  */
 package com.alvalor.meenginechallenge;
@@ -41,11 +43,30 @@
 public class LoginTest extends StandInTestBase {
 
 	private LoginActivity logIn(String account, String password) {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = startLoginScreen();
 		type(activity, R.id.login_username_et, account);
 		type(activity, R.id.login_password_et, password);
 		click(activity, R.id.login_btn);
 		return activity;
+	}
+
+	/**
+	 * Stores what the login screen reads when it starts. A null mode, study number or password is
+	 * left unset, and the flags are stored as given, so each test can take away one piece.
+	 */
+	private void storeAutoLogin(String mode, String token, String password, boolean rememberPwd,
+			boolean autoLogin) {
+		if (mode != null) {
+			app().setPreference("local.loginmode", mode);
+		}
+		if (token != null) {
+			app().setPreference("local.token", token);
+		}
+		if (password != null) {
+			app().setPreference("local.pwd", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
+		}
+		app().setPreference("local.rememberPwd", rememberPwd);
+		app().setPreference("local.autoLogin", autoLogin);
 	}
 
 	@Test
@@ -93,6 +114,22 @@
 	}
 
 	@Test
+	public void autoLoginWithAWrongStoredPasswordShowsTheError() {
+		// Everything is stored, but the server refuses the password: the screen must show the same
+		// error as a login by hand and let the user try again.
+		storeAutoLogin("mode.normal", "1101010002", "wrong", true, true);
+		LoginActivity activity = startLoginScreen();
+		String error = activity.getString(R.string.error_login_info);
+
+		waitFor("the auto-login error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+		Button login = (Button) activity.findViewById(R.id.login_btn);
+		assertTrue(login.isClickable());
+		assertEquals(activity.getString(R.string.login_tip1), login.getText().toString());
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void failedAttendCheckLetsTheUserTryAgain() {
 		// An unlinked study-web account signs in, but has no study number to check.
 		LoginActivity activity = logIn("jxt1002", "abc456");
@@ -107,15 +144,50 @@
 	public void autoLoginSendsTheStoredAccount() {
 		// Stored mode, study number, Base64 password and both flags together are what the screen
 		// needs to log in by itself when it starts.
-		app().setPreference("local.loginmode", "mode.normal");
-		app().setPreference("local.token", "1101010002");
-		app().setPreference("local.pwd", Base64.encodeToString("pass0002".getBytes(), Base64.DEFAULT));
-		app().setPreference("local.rememberPwd", true);
-		app().setPreference("local.autoLogin", true);
-		Robolectric.buildActivity(LoginActivity.class).setup();
+		// The tests below take away one piece each and expect the screen to wait for the user.
+		storeAutoLogin("mode.normal", "1101010002", "pass0002", true, true);
+		LoginActivity activity = startLoginScreen();
 
 		nextStartedActivity("the screen after the auto-login");
 		assertEquals("1101010002", app().getToken());
+		// The login screen gives way as it does after a login by hand.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void autoLoginNeedsTheAutoLoginFlag() throws Exception {
+		// A remembered password without auto-login only fills the form.
+		storeAutoLogin("mode.normal", "1101010002", "pass0002", true, false);
+
+		assertStaysOnLogin(startLoginScreen());
+	}
+
+	@Test
+	public void autoLoginNeedsTheRememberedPassword() throws Exception {
+		storeAutoLogin("mode.normal", "1101010002", "pass0002", false, true);
+
+		assertStaysOnLogin(startLoginScreen());
+	}
+
+	@Test
+	public void autoLoginNeedsAStoredPassword() throws Exception {
+		storeAutoLogin("mode.normal", "1101010002", null, true, true);
+
+		assertStaysOnLogin(startLoginScreen());
+	}
+
+	@Test
+	public void autoLoginNeedsAStoredStudyNumber() throws Exception {
+		storeAutoLogin("mode.normal", null, "pass0002", true, true);
+
+		assertStaysOnLogin(startLoginScreen());
+	}
+
+	@Test
+	public void autoLoginNeedsAStoredMode() throws Exception {
+		storeAutoLogin(null, "1101010002", "pass0002", true, true);
+
+		assertStaysOnLogin(startLoginScreen());
 	}
 
 	@Test
@@ -204,6 +276,26 @@
 				nextStartedActivity("the registration screen again").getComponent().getClassName());
 	}
 
+	private LoginActivity startLoginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** The screen started without logging in, and nothing arrives later that would log it in. */
+	private void assertStaysOnLogin(LoginActivity activity) throws InterruptedException {
+		Button login = (Button) activity.findViewById(R.id.login_btn);
+		// A login in progress makes the button unclickable and changes its label, so a login sent
+		// at start would show here at once.
+		assertTrue(login.isClickable());
+		assertEquals(activity.getString(R.string.login_tip1), login.getText().toString());
+		// The sleep covers the reply to any login sent some other way; running the looper lets
+		// the screen or toast it would bring appear.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
 	private LoginActivity launchWithJxtInfo(String jxtcode) {
 		return Robolectric.buildActivity(LoginActivity.class, jxtIntent(jxtcode)).setup().get();
 	}
